On devices below API 17, the finished check can only ask an activity that is not one of the two common base types whether it is finishing. If the system destroys such an activity without finishing it, for example on rotation, it is still reported as alive, and callers go on to attach dialogs to a dead window.

Destroyed activities of any type should be reported as finished from API 14 up, with existing callers unchanged. The app should also be able to start watching for destruction at start-up, before the first check. Results on API 17 and later must stay as they are.

The finished check has two ways of answering. As the header comment says, API 17 and later use isFinishing and isDestroyed; anything older takes the fallback. There, CommonBaseActivity and CommonBaseFragmentActivity are asked through isDestroyedOrFinishing, and every other activity reaches a last branch that looks at isFinishing and nothing else. That last branch is the weak one, because finishing and destroyed are different states.

isFinishing turns true when somebody calls finish or the activity is otherwise on its way out for good. When the system tears an activity down to recreate it after a configuration change, or to reclaim it in the background, isFinishing stays false on the old instance even after onDestroy has run. Code holding that old instance, typically a delayed callback or a finished background job, asks whether the activity is finished and is told it is not.

This matters to callers. TitleDialog uses the check to decide whether a context is still good to show on: an Activity passes when it is not reported as finished. With a destroyed activity slipping through, the dialog probably goes on to be attached to a window token that is no longer valid, which on Android ends in a BadTokenException. The check exists to prevent exactly that.

Before API 17 the platform has no public way to ask an arbitrary activity whether it is destroyed, so the answer has to be noted when the destruction happens. The two base types presumably do this for themselves. Asking every other activity to extend one of them is not realistic, since activities from libraries cannot. Since API 14, though, Application offers ActivityLifecycleCallbacks, and the base Activity.onDestroy reports to it for every activity in the process. A small recorder there covers all types without touching any activity class. Guessing from the state of the decor view or its window token would be the alternative, but a token is also missing before the window is first attached, so a live activity that is still starting would look dead.

The recorder puts each destroyed activity into a map with weak keys. A strong collection would leak every destroyed activity along with its views, which is worse than the fault being fixed. With weak keys an entry disappears once nobody else holds the activity, and by then nobody can ask about it either. Entries never need clearing by hand, because a destroyed instance is never revived; recreation produces a new object. The callbacks arrive on the main thread while a check may come from a worker, so the map is wrapped in Collections.synchronizedMap.

The next question is when recording starts. Starting it inside the fallback, using activity.getApplication(), means existing callers benefit without any change. I put it ahead of the base type tests, so that a check on a CommonBaseActivity also starts the recording and later checks on other types profit from it. It cannot know about an activity destroyed before the first check, however, and that is a plausible order of events when the first check sits in a late callback. So trackDestroyedActivities is public and takes the Application, and the app can call it from Application.onCreate to close that gap. Until something does, this limit remains, and the method's comment explains why an early call is worthwhile.

Take a device on API 16 and a plain Activity that has been checked once while alive, then rotated. For the old instance isFinishing is false, so today the last branch does not fire and the check answers false. With the recorder, that first check has registered the callbacks, onActivityDestroyed has stored the old instance, and containsKey makes the same branch answer true. The recreated instance is a different key, is not in the map, and still gets false. For an activity on which finish was called, isFinishing is true and the branch answers true both before and after.

On API 10 the lifecycle callbacks do not exist, so trackDestroyedActivities returns before touching them, the map stays empty, and the last branch depends on isFinishing as it does now. getApplication can return null for an activity that has not been attached yet; the method ignores null and leaves trackingDestroyed unset, so a later check can still start the recording. The method is synchronized and sets the flag only after registering, so two threads checking at once do not register two recorders.

On API 17 and later the normal path never consults the record. An app that calls trackDestroyedActivities there pays for a registered set of mostly empty callbacks and a few weak entries, with no change in results. I accept that instead of adding an upper bound, because the fallback also serves devices where isDestroyed is missing despite the reported version, and recording should work there too.

Tests should pin down the fallback on an API 16 environment: a plain activity destroyed without finishing after tracking began gives true, its live replacement gives false, and a finishing one gives true. Calling trackDestroyedActivities twice should register only one recorder, a null application should not block a later proper call, and an API level below 14 should register nothing. The header comment says isFinishing alone is used for other types, so it has to change as well.

@@ -2,24 +2,35 @@
  * Reports the package of the top activity in the most recent running task, and whether an activity
  * is finishing or destroyed. The finished check uses isFinishing and isDestroyed on API 17 and
  * later. Otherwise it uses the isDestroyedOrFinishing method of the two common base activity
- * types, or isFinishing alone.
+ * types, or isFinishing together with a record of the activities seen being destroyed. The record
+ * starts with the first such check, or earlier through trackDestroyedActivities.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quatenex.line.android.common.CommonBaseActivity;
 import jp.quatenex.line.android.common.CommonBaseFragmentActivity;
 
 public final class ActivityUtils
 {
+  // Activities whose destruction has been seen. Weak keys let them be collected as usual.
+  private static final Map<Activity, Boolean> destroyedActivities =
+      Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+  private static boolean trackingDestroyed = false;
+
   public static String getTopPackageName(Context context)
   {
     ComponentName componentName = getTopActivity(context);
@@ -49,6 +60,48 @@
     return null;
   }
 
+  // Starts recording destroyed activities for the check on devices without Activity.isDestroyed().
+  // Activities destroyed before the first call are not known, so Application.onCreate is the best
+  // place for it. Further calls have no effect.
+  @SuppressLint({"NewApi"})
+  public static synchronized void trackDestroyedActivities(Application application)
+  {
+    // Lifecycle callbacks exist only from API 14.
+    if (trackingDestroyed || (application == null) || (Build.VERSION.SDK_INT < 14))
+      return;
+    application.registerActivityLifecycleCallbacks(new DestroyedActivityRecorder());
+    trackingDestroyed = true;
+  }
+
+  @SuppressLint({"NewApi"})
+  private static final class DestroyedActivityRecorder implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      destroyedActivities.put(activity, Boolean.TRUE);
+    }
+
+    // Only destruction matters here; the other callbacks are required by the interface.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
+
   @SuppressLint({"NewApi"})
   public static boolean isActivityFinished(Activity activity)
   {
@@ -72,6 +125,8 @@
     }
 
     // Fallback when Activity.isDestroyed() is unavailable
+    // Any check starts the recording, so that later checks on other activity types can rely on it.
+    trackDestroyedActivities(activity.getApplication());
     if ((activity instanceof CommonBaseActivity))
     {
       boolean destroyed = ((CommonBaseActivity)activity).isDestroyedOrFinishing();
@@ -84,7 +139,7 @@
       if (destroyed)
         return true;
     }
-    else if (activity.isFinishing())
+    else if (activity.isFinishing() || destroyedActivities.containsKey(activity))
     {
       return true;
     }
